SecurityEvent's trigger selector gets out of step with the trigger slots. Calling `setTriggerBidProject(null)` or `setTriggerPaymentItem(null)` empties the slot but keeps the kind locked. `ifTriggerBidProject()` or `ifTriggerPaymentItem()` then still reports that kind while its getter returns null. Switching to the other kind afterwards throws as if a trigger were still attached.

The same stale lock can probably make reloading an existing instance fail when the stored row points at the other kind.

Emptying the slot that holds the lock should leave the event with no trigger kind, so another kind can be chosen. A null for the other kind should change nothing.

The trigger slot is an either-or pair held in `triggerBidProject` and `triggerPaymentItem`. An int, `triggerSelect`, says which one is in use. The private `setTriggerSelect` writes the choice when the selector is -1, does nothing when the choice is the same, and throws `IllegalStateException` when it differs. Each public setter calls it only for a non-null argument and then assigns the field unconditionally. A null argument therefore empties the field and never touches the selector, as the field comment says.

That is where the two drift apart. Take a new event and call `setTriggerBidProject(p)`: the selector becomes 0 and the slot holds p. Now call `setTriggerBidProject(null)`. The slot becomes null, but `triggerSelect` stays 0. `ifTriggerBidProject()` still returns true while `getTriggerBidProject()` returns null. A following `setTriggerPaymentItem(x)` throws with the message about `clearTriggerSelect()`, even though no trigger of any kind is attached. The selector claims a kind whose slot is empty, which no reader of `ifTriggerBidProject` expects.

The persistence side makes this worse. `triggerSelect` has no getter, and the mapping annotations sit on the getters, so the selector is not a stored column. After `em.find`, `ifTriggerPaymentItem()` is true only because the provider calls `setTriggerPaymentItem` with the loaded reference. When the provider repopulates an instance that already has a selector, as on a refresh or when copying state into a managed instance, it probably calls `setTriggerBidProject(null)` and then `setTriggerPaymentItem(item)`. It would do so if the row now points at a payment item. Today the null call leaves the selector at 0 and the second call throws, so the reload fails on a perfectly valid row.

The fix I want is narrow. A null passed to the slot that currently holds the lock releases the lock: the selector goes back to -1. A null passed to the other slot leaves the selector alone. I will put this in a small private counterpart to `setTriggerSelect` that resets the selector only when it equals the given choice. Each setter calls it in an else branch of its existing null check. The assignment after the branch stays as it is, so the field still ends up holding whatever was passed.

Releasing only on a match matters. The non-selected slot can never hold a value: a non-null setter for the other kind would have thrown before assigning. So a null for the non-selected kind is a pure no-op on an already empty field. Releasing the lock there would be wrong, because the chosen slot may still hold its value. With the match check, the invariant becomes simple: whenever the selector is 0 or 1, the matching slot is non-null, and whenever it is -1, both slots are null.

I considered a few other shapes. Deriving `ifTriggerBidProject` from `triggerBidProject != null` would fix the reporting, but the lock inside `setTriggerSelect` would still be stale. The switch would still throw, and the selector would become half meaningless. Having a null setter call `clearTriggerSelect()` would drop the lock even when the null targets the other kind, so `setTriggerBidProject(p)` followed by `setTriggerPaymentItem(null)` would silently unlock. Rejecting null outright is impossible, because the provider passes null for an empty association on every load. Mapping the selector as a column would change the stored table layout, which saved rows depend on.

Under the new rule, the earlier example plays out as follows. Calling `setTriggerBidProject(p)` sets the selector to 0, and `setTriggerBidProject(null)` sets it back to -1 with both slots null. `ifTriggerBidProject()` is now false, and `setTriggerPaymentItem(x)` succeeds with the selector at 1. The documented conflict is kept: `setTriggerBidProject(p)` followed directly by `setTriggerPaymentItem(x)` still throws the same `IllegalStateException` with the same message. Nothing was released, because the bid slot still holds p.

The reload case now goes through when the provider visits the bid property first, which is probably its order. On an instance with the selector at 0, the null for the bid slot releases the lock, and the payment item then locks to 1. If a provider visited the properties in the other order, the payment setter would still meet the old lock. That is no worse than today, and I will describe it only as probable in the comments.

The fresh-load path stays the same. On a new instance the selector is -1. A null for the bid slot matches nothing and changes nothing, and the loaded payment item locks the selector to 1. `ifTriggerPaymentItem()` on the loaded event is still true, as the persistence test expects. `clearTriggerSelect` is unchanged, and remains the way to drop whichever trigger is attached without knowing its kind.

Several comments become false and need mending. The header claims the selector follows the same rule as PaymentItem and that `clearTriggerSelect` must run before any switch. The `triggerSelect` comment says a null setter leaves the value unchanged. The `setTriggerSelect` example names only `clearTriggerSelect` as the way to unlock. I will reword each to state the release rule. I will also add short comments on the two `ifTrigger` methods saying they turn false once their slot is emptied. The note on `triggerSelect` will record that the field is rebuilt through the setters after loading.

The header remark about matching PaymentItem is worth flagging. PaymentItem probably has the same null behaviour, and it may deserve the same treatment. That is a separate class, though, so here I only drop the claim that the two rules are identical rather than keep a statement that is no longer true.

A test should cover three things. First, set a bid project, set it to null, and check that `ifTriggerBidProject()` is false and that setting a payment item then succeeds. Second, set a bid project, pass null to `setTriggerPaymentItem`, and check that the lock holds and a switch still throws. Third, a refresh of a stored event whose row was repointed to a payment item should no longer throw. The existing checks that setting the other kind throws until `clearTriggerSelect` runs must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks one security-account operation as a JPA entity through its states. It keeps sequence
  * numbers and times for the bank step and the security step, and two auditors with their own
- * times. A single either-or trigger slot points at a BidProject or a PaymentItem and follows the
- * same int selector rule as PaymentItem: setters lock the kind, and clearTriggerSelect must run
- * before switching. The nested State enum pairs each constant with a string that convert maps back
- * to a constant.
+ * times. A single either-or trigger slot points at a BidProject or a PaymentItem behind an int
+ * selector: a non-null setter locks the kind, and while the chosen slot holds a value
+ * clearTriggerSelect must run before switching. Passing null to the chosen slot empties it and
+ * releases the lock, so the selector never names a kind whose slot is empty. The nested State enum
+ * pairs each constant with a string that convert maps back to a constant.
  */
 package com.syverix.ws.mod;
 
@@ -25,7 +26,9 @@
 	private String sequenceNo;
 	
 	/**
-	 * -1 means unset. A non-null setter locks it to 0 or 1, and a null setter leaves it unchanged.
+	 * -1 means unset. A non-null setter locks it to 0 or 1. A null setter for the locked kind
+	 * resets it to -1, and a null setter for the other kind leaves it unchanged, since that slot
+	 * is already empty. The field is not mapped, so after loading it is rebuilt through the setters.
 	 */
 	private int triggerSelect = -1;
 	private static final int TRIGGER_BID_PROJECT_CHOICE = 0;
@@ -66,7 +69,7 @@
 	/**
 	 * The same choice again is a no-op and a different one throws. Example:
 	 * setTriggerBidProject(p) sets 0, then setTriggerPaymentItem(x) throws until
-	 * clearTriggerSelect resets it to -1.
+	 * clearTriggerSelect or setTriggerBidProject(null) resets it to -1.
 	 */
 	private void setTriggerSelect(int choice) {
 		if(triggerSelect == -1)
@@ -75,12 +78,26 @@
 			throw new IllegalStateException("Need to call clearTriggerSelect() before changing existing choice");
 	}
 
+	/**
+	 * Undoes the lock taken by setTriggerSelect once the slot holding it is emptied. A choice
+	 * other than the locked one is a no-op, because its slot can never hold a value. Example:
+	 * setTriggerBidProject(p) sets 0, setTriggerPaymentItem(null) keeps 0, and
+	 * setTriggerBidProject(null) resets it to -1.
+	 */
+	private void releaseTriggerSelect(int choice) {
+		if(triggerSelect == choice)
+			triggerSelect = -1;
+	}
+
 	public void clearTriggerSelect() {
 		triggerSelect = -1;
 		triggerBidProject = null;
 		triggerPaymentItem = null;
 	}
 	
+	/**
+	 * True only while triggerBidProject holds a value; setting it to null makes this false again.
+	 */
 	public boolean ifTriggerBidProject(){
 		return triggerSelect == TRIGGER_BID_PROJECT_CHOICE;
 	}
@@ -93,10 +110,15 @@
 	public void setTriggerBidProject(BidProject triggerBidProject) {
 		if(triggerBidProject != null){
 			setTriggerSelect(TRIGGER_BID_PROJECT_CHOICE);
-		};
+		} else {
+			releaseTriggerSelect(TRIGGER_BID_PROJECT_CHOICE);
+		}
 		this.triggerBidProject = triggerBidProject;
 	}
 	
+	/**
+	 * True only while triggerPaymentItem holds a value; setting it to null makes this false again.
+	 */
 	public boolean ifTriggerPaymentItem(){
 		return triggerSelect == TRIGGER_PAYMENT_ITEM_CHOICE;
 	}
@@ -109,7 +131,9 @@
 	public void setTriggerPaymentItem(PaymentItem triggerPaymentItem) {
 		if(triggerPaymentItem != null){
 			setTriggerSelect(TRIGGER_PAYMENT_ITEM_CHOICE);
-		};
+		} else {
+			releaseTriggerSelect(TRIGGER_PAYMENT_ITEM_CHOICE);
+		}
 		this.triggerPaymentItem = triggerPaymentItem;
 	}
 
